An agreement detail page opened with one of the Local agreement types shows only what the caller puts in the HtmlSubStr extra. If that extra is missing or empty, the user gets the right title above a blank page, although the same agreement can be fetched, as the matching Web type already does. A Local page opened without any HTML should show the fetched agreement instead. This matters because users are meant to read these texts. Pages opened with HTML must keep showing exactly that HTML without fetching, and the Web types must behave as they do now.

The page has three agreements, and each one comes as a LOCAL type and a WEB type with the same title string. The LOCAL cases hand the HtmlSubStr extra directly to webLoginPrivacy, while the WEB cases ask the view model for a body and render whatever the returned LiveData emits. The extra is read with a default of an empty string, so a missing value flows quietly into the LOCAL cases and is loaded as if it were an agreement.

That is where the gap lies. The code cannot tell a caller that passed a body from one that had nothing to pass, and it treats both as content. The result is a titled page with nothing under it and no hint that something is missing. Yet the activity already knows how to obtain each of these documents, because the WEB counterpart sits right beside the LOCAL case and carries the key for it.

Take an intent whose AgreementType is PersonalInfoCollectUseListLocal and which has no HtmlSubStr. Today html becomes the empty string, the title is set from text_detailed1, and loadDataWithBaseURL receives an empty body, so the page is blank. With the fallback, html is null, the title is set just the same, and getAgreementsSubpageData is called with PersonalInfoCollectUseList, which is the call the WEB type makes. If the same intent carries a paragraph such as <p>abc</p>, both the present and the new code load that string at once and the view model is not asked for anything.

I want the decision in one place rather than repeated in three cases. A small private method takes the passed HTML and the fetch key, and either renders the former or fetches by the latter. The WEB cases go through the same fetching method, so a LOCAL page that falls back and a WEB page cannot drift apart in how they load or observe. The loadDataWithBaseURL call, with its null base URL and utf-8 encoding, then also exists once instead of six times, and its remark about relative references applies to both sources.

One alternative is to leave this to callers and have them choose a WEB type whenever they have no HTML. LoginSplashAgreementsActivity starts this page with an explicit intent, and it probably fills the extra from text it has already loaded, so it could make that check. But every caller would have to remember it, and forgetting it produces the blank page again. Another option is to let the WEB cases show HtmlSubStr while they wait for the fetch. That solves a different problem and could flash an outdated text before the current one, so I leave the WEB types ignoring the extra.

For the test of what counts as missing, I read the extra without a default and treat both null and the empty string as no body. That covers a caller who leaves the key out, one who puts null, and one whose own text turned out empty. I do not trim: a string of spaces is odd, but it is something the caller passed, and guessing at the meaning of nearly empty markup is beyond what this page should do. The WEB cases never look at html, so the fact that it may now be null does not reach them.

The fallback does mean that a LOCAL type can now start a fetch, which it never does today. It happens only where the page would otherwise be blank, so no caller that supplies HTML sees a difference. If the fetch yields nothing, the page stays empty below its title, which is no worse than now. Observing with the activity as owner, as the WEB cases do, ends the updates once the activity is destroyed. The emitted value is passed on to the web view unchanged, as it is at present.

The three fetch keys are plain literals that differ from the type constants, and SystemAuthorityDescriptionAnd does not even resemble its type. Each LOCAL case therefore has to name the key of its own WEB partner, and a mix-up would put the wrong agreement under a correct title. I keep the two uses close together in the switch so that a mismatch is easy to spot. The comments that say a LOCAL page depends solely on the caller's HTML also need to mention the fallback, otherwise they become false.

A test should pin down, for each of the three LOCAL types, that a missing and an empty HtmlSubStr each lead to a request with the partner's key and that the emitted content reaches the web view. It should also check that a LOCAL type with HTML renders that string and makes no request, and that a WEB type given an HtmlSubStr still ignores it and fetches.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three agreement detail pages: the extras choose a title string and whether the HTML
  * body comes from the caller or is fetched through the view model. The title is set at once. Local
- * content is rendered straight into the web view, while fetched content is rendered when the
- * LiveData returned by getAgreementsSubpageData emits, tied to this activity's lifecycle. The
- * close image just finishes the activity.
+ * content is rendered straight into the web view, or fetched as well when the caller passes none.
+ * Fetched content is rendered when the LiveData returned by getAgreementsSubpageData emits, tied to
+ * this activity's lifecycle. The close image just finishes the activity.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles;
 
@@ -21,7 +21,8 @@
 
     /**
      * Values expected in the AgreementType extra. Each LOCAL/WEB pair shares a title string and
-     * differs only in where the HTML comes from.
+     * differs only in where the HTML comes from. A LOCAL type without any HTML in the HtmlSubStr
+     * extra shows the fetched content of its WEB counterpart.
      */
     public static final String TYPE_PERSONAL_INFO_COLLECT_USE_LIST_LOCAL = "PersonalInfoCollectUseListLocal";
     public static final String TYPE_PERSONAL_INFO_COLLECT_USE_LIST_WEB = "PersonalInfoCollectUseListWeb";
@@ -42,43 +43,60 @@
             // so the switch cannot throw. An empty or unknown type matches no case, and the page
             // keeps its layout defaults.
             String type = bundle.getString("AgreementType", "");
-            // HtmlSubStr is read only by the LOCAL cases. The WEB cases ignore it and fetch their
-            // own body.
-            String html = bundle.getString("HtmlSubStr", "");
+            // HtmlSubStr is read only by the LOCAL cases and is null when the caller left it out.
+            // The WEB cases ignore it and always fetch their own body.
+            String html = bundle.getString("HtmlSubStr");
             switch (type) {
                 case TYPE_SYSTEM_PERMISSION_APPLY_AND_USE_LIST_LOCAL:
                     viewDataBind.textAgreementsSubpage.setText(R.string.text_detailed3);
-                    // The base URL is null, so relative references in the HTML have nothing to
-                    // resolve against. Links and resources in the passed markup need to be
-                    // absolute.
-                    viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    // The fetch key is a separate literal, not the type constant. Both cases of a
+                    // pair have to use the same one.
+                    renderOrFetchAgreement(html, "SystemAuthorityDescriptionAnd");
                     break;
                 case TYPE_SYSTEM_PERMISSION_APPLY_AND_USE_LIST_WEB:
                     viewDataBind.textAgreementsSubpage.setText(R.string.text_detailed3);
-                    // The fetch key is a separate literal, not the type constant. Observing with
-                    // this activity as owner stops updates once it is destroyed.
-                    viewModel.getAgreementsSubpageData("SystemAuthorityDescriptionAnd")
-                            .observe(this, content -> viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, content, "text/html", "utf-8", null));
+                    fetchAgreement("SystemAuthorityDescriptionAnd");
                     break;
                 case TYPE_PERSONAL_INFO_THIRD_PARTY_SHARING_LIST_LOCAL:
                     viewDataBind.textAgreementsSubpage.setText(R.string.text_detailed2);
-                    viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    renderOrFetchAgreement(html, "PersonalInfoThirdpartySharinglist");
                     break;
                 case TYPE_PERSONAL_INFO_THIRD_PARTY_SHARING_LIST_WEB:
                     viewDataBind.textAgreementsSubpage.setText(R.string.text_detailed2);
-                    viewModel.getAgreementsSubpageData("PersonalInfoThirdpartySharinglist")
-                            .observe(this, content -> viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, content, "text/html", "utf-8", null));
+                    fetchAgreement("PersonalInfoThirdpartySharinglist");
                     break;
                 case TYPE_PERSONAL_INFO_COLLECT_USE_LIST_LOCAL:
                     viewDataBind.textAgreementsSubpage.setText(R.string.text_detailed1);
-                    viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    renderOrFetchAgreement(html, "PersonalInfoCollectUseList");
                     break;
                 case TYPE_PERSONAL_INFO_COLLECT_USE_LIST_WEB:
                     viewDataBind.textAgreementsSubpage.setText(R.string.text_detailed1);
-                    viewModel.getAgreementsSubpageData("PersonalInfoCollectUseList")
-                            .observe(this, content -> viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, content, "text/html", "utf-8", null));
+                    fetchAgreement("PersonalInfoCollectUseList");
                     break;
             }
         }
     }
+
+    /**
+     * Renders the HTML passed by the caller, or fetches the same agreement when there is none.
+     */
+    private void renderOrFetchAgreement(String html, String fetchKey) {
+        if (html == null || html.isEmpty()) {
+            fetchAgreement(fetchKey);
+        } else {
+            renderAgreement(html);
+        }
+    }
+
+    private void fetchAgreement(String fetchKey) {
+        // Observing with this activity as owner stops updates once it is destroyed.
+        viewModel.getAgreementsSubpageData(fetchKey)
+                .observe(this, content -> renderAgreement(content));
+    }
+
+    private void renderAgreement(String html) {
+        // The base URL is null, so relative references in the HTML have nothing to resolve
+        // against. Links and resources in the markup need to be absolute.
+        viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
